The pager's pages are built from the tabs once. When the tabs change afterwards, with several added, removed or reordered, the only way to follow is to work out each single page insertion and deletion by position, and a reordering means throwing a page away and building it again. Let a caller bring the pages in line with the current tabs in one step. Pages whose type still has a tab should keep their existing fragment, so what they hold is not lost, and nothing should be rebuilt when the tabs already match.

The pages follow the tabs only at the start. The loop in createNewFragments walks the tabs and, for each one, builds a Fragment from the Integer tag and appends the type to fragmetTags. After that the adapter offers changes of one page at a time, such as addPage, which inserts at a given position and calls notifyDataSetChanged. A caller whose tabs have changed in several ways has to turn the difference into a sequence of positional calls, with every call shifting the positions of the next.

Running the loop again is no answer. Take pages [Agenda, Eschool] and tabs that become [Shelves, Agenda]. The loop builds a new Fragment for both tabs, so the existing Agenda page is not carried over, and it appends to the type list, which goes from [Agenda, Eschool] to [Agenda, Eschool, Shelves, Agenda]. Position 0 is then still recorded as Agenda while the first tab is Shelves. HomeActivity asks for types by page index and for page indexes by type, so a list like that sends it to the wrong page.

I want one public method, syncPagesWithTabs, that treats the tab row as the truth. It works on copies of both lists and, for each tab, looks for an unclaimed page of that type. If there is one, it is moved across; if not, a new page is built. For the example above, the result is types [Shelves, Agenda] with a new Shelves page at 0 and the same Agenda Fragment, formerly at 0, now at 1. The Eschool page is claimed by no tab and drops out of the lists.

I considered changing createNewFragments itself to do this, but HomeActivity already calls it and its name promises new fragments. A caller that relies on getting fresh pages from it should go on getting them, so a separate method is the compatible choice. I also considered driving deletePage and addPage from inside the new method. That would notify the pager once per step, and since getItemPosition answers POSITION_NONE for everything, each notification rebuilds all pages. One notification at the end is cheaper and never lets the pager read a halfway state.

Duplicates need care. If two tabs carry the same type, both must not receive the same Fragment instance, so a claimed page is taken out of the copied lists. With pages [Agenda] and tabs [Agenda, Agenda], the first tab keeps the old page and the second gets a new one. Working on copies also helps with a bad tag: a missing or out-of-range ordinal throws in the middle of the loop, and the adapter's own lists are still what they were. When the new types equal the old ones in order, every page has been matched to its own position, so the method returns without notifying.

A third user of the page-building lines is reason enough to share them. createNewFragments and addPage both build the Fragment, pass it to the fragment manager with the enum name as tag, then commit and execute pending transactions. I move that into createPage. Each beginTransaction call there starts its own transaction, so the commit does not apply to the add. I keep that as it is, because committing the add could well clash with the pager attaching the same fragment, and it is a separate question. The two list updates now follow the manager calls in both callers, with the same final contents.

Two things stay with the caller. The method needs createNewFragments to have run, because fragments is null before that, and the header comment should say so. The selected page is not adjusted either; the pager probably keeps its numeric position, so a caller that wants to follow a type has to select it. Whether view state saved by position lands on the right page after a reorder still has to be checked, though addPage shifts positions the same way today.

A test should pin down the [Shelves, Agenda] case, checking that the Agenda instance is the same object and that types and pages agree at each index. It should also cover the duplicate case, an unchanged tab row causing no notification, and a bad tag leaving both lists untouched.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages built from a TabLayout's tabs. Each tab's tag is an Integer ordinal
  * into NOTES_TYPES. Two parallel lists, fragments and fragmetTags, stay in the same order, so a
  * type's index in fragmetTags is its page position; every add and remove updates both at one
- * index. createNewFragments must run before getItem or getCount, because fragments stays null
+ * index, and syncPagesWithTabs replaces both together. createNewFragments must run before
+ * syncPagesWithTabs, getItem or getCount, because fragments stays null
  * until then. Callers route data refreshes to a page by its type through casts to
  * CustomFragmentInterface.
  */
@@ -53,13 +54,9 @@
         // cast or the array lookup throws.
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TabLayout.Tab currentTab = tabs.getTabAt(i);
-            newPage = getPageType((Integer) currentTab.getTag());
+            newPage = createPage((Integer) currentTab.getTag());
             fragmetTags.add(NOTES_TYPES.values()[(Integer) currentTab.getTag()]);
-            // The fragment is registered under its type's enum name as its tag.
-            fragmentManager.beginTransaction().add(newPage, NOTES_TYPES.values()[(Integer) currentTab.getTag()].name());
             fragments.add(newPage);
-            fragmentManager.beginTransaction().commit();
-            fragmentManager.executePendingTransactions();
         }
     }
 
@@ -76,7 +73,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as gone makes the ViewPager rebuild all pages on
-        // notifyDataSetChanged, which is needed because adding or deleting shifts positions.
+        // notifyDataSetChanged, which is needed because adding, deleting or syncing with the tabs
+        // shifts positions.
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -100,14 +98,54 @@
      * with [Agenda, Eschool], adding Shelves at 1 gives [Agenda, Shelves, Eschool].
      */
     public void addPage(int position, int type) {
+        Fragment newPage = createPage(type);
+
+        fragmetTags.add(position, NOTES_TYPES.values()[type]);
+        fragments.add(position, newPage);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the pages in line with the current tabs, in tab order. A page whose type still has a
+     * tab keeps its Fragment, other tabs get a new page, and pages without a tab are dropped.
+     * Does nothing when the tabs already match.
+     */
+    public void syncPagesWithTabs() {
+        List<Fragment> oldFragments = new ArrayList<>(fragments);
+        List<NOTES_TYPES> oldTags = new ArrayList<>(fragmetTags);
+        List<Fragment> newFragments = new ArrayList<>();
+        List<NOTES_TYPES> newTags = new ArrayList<>();
+
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            int type = (Integer) tabs.getTabAt(i).getTag();
+            NOTES_TYPES tag = NOTES_TYPES.values()[type];
+            int oldIndex = oldTags.indexOf(tag);
+            if (oldIndex != -1) {
+                // A reused page leaves the old lists, so two tabs of one type never share it.
+                oldTags.remove(oldIndex);
+                newFragments.add(oldFragments.remove(oldIndex));
+            } else {
+                newFragments.add(createPage(type));
+            }
+            newTags.add(tag);
+        }
+
+        if (newTags.equals(fragmetTags)) {
+            return;
+        }
+        fragments = newFragments;
+        fragmetTags = newTags;
+        notifyDataSetChanged();
+    }
+
+    private Fragment createPage(int type) {
         Fragment newPage = getPageType(type);
 
-        fragmetTags.add(position, NOTES_TYPES.values()[type]);
+        // The type's enum name is passed as the fragment's tag.
         fragmentManager.beginTransaction().add(newPage, NOTES_TYPES.values()[type].name());
         fragmentManager.beginTransaction().commit();
         fragmentManager.executePendingTransactions();
-        fragments.add(position, newPage);
-        notifyDataSetChanged();
+        return newPage;
     }
 
     private Fragment getPageType(int index) {
